When a program run fails, the error only gives the return code and the program's own message. A document that calls several programs leaves the user guessing which one broke. It should be possible to report the failing program's name along with the error. When a name is given, both the English and the localized text should start with it, followed by a colon, and code that handles the error should be able to read the name back. Errors reported without a name, or with a blank one, must keep their current texts, and existing callers must keep working as they are.

The exception carries three facts today: mReturnCode, mOriginalMessage and mFocusVariable. Both texts handed to the superclass come from formatMessage and formatLocalizedMessage, and each of those takes only the return code and the message. So nothing in the object says which program was running. With return code 8 and the message disk full, the English text is: Program execution terminated with error "disk full". RC=8. If a document calls two programs that can both fail that way, the two errors look exactly alike. The focus variable may hint at the place, but it is optional and names a variable, not a program.

I want the name to be an additional, optional fact. The document readers construct this exception with three arguments, in one case with a literal null for the focus variable, and some of them pass -1 with the message of a caught exception. Those calls have to compile and behave as before, so the three-argument constructor stays and hands over to a four-argument one with null as the program name. Because the two constructors differ in argument count, that literal null cannot become ambiguous. Whether those readers have a program name at hand still has to be checked; using the new constructor there is a separate step.

For the texts, the obvious alternative is to work the name into the sentences as a third placeholder. That is easy for the English pattern, but the localized one is looked up through Localizator under keys such as PROGRAM_EXECUTION_ERROR_MESSAGE, and the wording behind those keys lives elsewhere, probably once per language. A third argument would simply not appear until every translation had a slot for it. Putting the name and a colon in front of the finished text needs no translation and reads acceptably in any language. Doing the same for the English text keeps the two in step.

The order matters too: the name goes on after formatting, not into the pattern. MessageFormat treats braces and single quotes in a pattern specially, so a name containing either could garble the text or raise an exception if it were joined to the pattern first. As plain concatenation on the result, any name comes through literally. A small static helper, prependProgramName, does this for both texts. It has to be static because it runs inside the super call, before the instance exists.

With return code 8, the message disk full and the program name CALC01, the English text becomes: CALC01: Program execution terminated with error "disk full". RC=8. The localized text gets the same CALC01: in front of whatever Localizator delivers. With the three-argument constructor the name is null, the helper returns its input, and the text is still: Program execution terminated with error "disk full". RC=8. An empty name or one made of spaces is treated the same way, since a text starting with a lone colon would help nobody. A name with content is used exactly as given, without trimming.

getProgramName returns the value just as it was passed, so it is null for errors created the old way and may be blank if the caller supplied a blank. That matches how getFocusVariable hands back its field. getExtraData remains the bare return code, "8" in the example, because whoever consumes it probably expects a number; code that wants the name has the getter. The class comment says both texts are built from the code and the message, which stops being the full truth, so it has to mention the name as well.

A test should pin down the English text for code 8 with disk full, once with CALC01 and once through the three-argument constructor, and check that null, empty and blank names all give the unprefixed text. One case should use a name with a brace and an apostrophe and expect it verbatim at the start. For the localized text it is enough to compare the named and unnamed variants and expect them to differ only by the prefix, so the test does not depend on a language. Finally, getProgramName should return what was passed and getExtraData should stay "8" with a name present.

@@ -1,6 +1,7 @@
 /*
- * Reports a failed program run with its return code, the program's own message and an optional
- * variable to focus. The English and localized texts are both built from the code and the message.
+ * Reports a failed program run with its return code, the program's own message, an optional
+ * variable to focus and an optional program name. The English and localized texts are both built
+ * from the code and the message, and start with the program name if there is one.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -13,13 +14,25 @@
     private final int mReturnCode;
     private final String mOriginalMessage;
     private final VariableName mFocusVariable;
+    private final String mProgramName;
 
     public MTextFormatProgramExecutionException(int returnCode, String originalMessage, VariableName focusVariable) {
-        super(MTextFormattingErrorType.PROGRAM_EXECUTION_FAILED, formatMessage(returnCode, originalMessage),
-                formatLocalizedMessage(returnCode, originalMessage));
+        this(returnCode, originalMessage, focusVariable, null);
+    }
+
+    /**
+     * Like the constructor above, but also tells which program failed. The program name may be
+     * null or blank if it is not known; the texts then do not mention it.
+     */
+    public MTextFormatProgramExecutionException(int returnCode, String originalMessage, VariableName focusVariable,
+            String programName) {
+        super(MTextFormattingErrorType.PROGRAM_EXECUTION_FAILED,
+                prependProgramName(programName, formatMessage(returnCode, originalMessage)),
+                prependProgramName(programName, formatLocalizedMessage(returnCode, originalMessage)));
         this.mReturnCode = returnCode;
         this.mOriginalMessage = originalMessage;
         this.mFocusVariable = focusVariable;
+        this.mProgramName = programName;
     }
     
     private static String formatMessage(int returnCode, String originalMessage) {
@@ -31,6 +44,16 @@
         // {0} is the return code and {1} the message. For example, RC 8 with "disk full" gives:
         // Program execution terminated with error "disk full". RC=8.
         return MessageFormat.format("Program execution terminated with error \"{1}\". RC={0}", returnCode, originalMessage);
+    }
+    
+    private static String prependProgramName(String programName, String text) {
+        if (programName == null || programName.trim().isEmpty()) {
+            return text;
+        }
+        // The name is added to the finished text, so braces or quotes in it are never read as
+        // part of a pattern. For example, CALC01 gives:
+        // CALC01: Program execution terminated with error "disk full". RC=8
+        return programName + ": " + text;
     }
     
     private static String formatLocalizedMessage(int returnCode, String originalMessage) {
@@ -54,6 +77,13 @@
         return this.mFocusVariable;
     }
 
+    /**
+     * Returns the name of the failed program as it was passed in, or null if none was given.
+     */
+    public String getProgramName() {
+        return this.mProgramName;
+    }
+
     @Override
     public String getExtraData() {
         // The extra data is the return code as text, for example "8".
